Seeding the step count and adding steps on resume each save values that belong together through several separate preference updates, so an interruption could store only some of them. Each should be saved as one update and read more simply, with stored keys and values unchanged.

When no steps are stored, the first-visible code opens three preference editors in a row, for "stepR", "achieve" and "lastTime". The resume code does the same with two editors, for "stepR" and "lastTime". Each `edit` call applies its own changes, so every group is really several independent updates. If the process dies between them, a new "stepR" can be saved beside an old "lastTime", and the next resume would then count the same gap again. That window is small, but the repetition also hides the fact that these values form one unit.

`SharedPreferences.Editor` already accepts several puts before it is applied, so one `edit` block per group is enough. A helper that takes steps and time would cover both places only partly, because seeding also resets "achieve" and the resume branch must not. I therefore keep the two blocks separate and the keys in plain sight.

The seeding code also reads "stepR" into a mutable local `step`, which is never reassigned, and needs an `else` only to copy it into `steps`. Reading straight into `steps` makes both unnecessary. With 900 stored, the present code sets `step` to 900, skips seeding and copies 900 into `steps`; the new code reads 900 into `steps` and skips seeding. With 0 stored, both draw a seed, say 950, and store 950, a zero "achieve" and the current time, but the new code does it in one update. A stored 0 still counts as no value.

On resume, the writes stay inside the `randomAdd > 0` check. With `steps` at 900 and `randomAdd` at 30, both versions store 930 and the current time; with `randomAdd` at 0, neither writes these two keys. A test should pin down that an existing count survives first visibility without touching the other two keys, that seeding fills all three, and that a zero addition leaves "lastTime" alone.

@@ -44,20 +44,17 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // A stored 0 is read as no value, so a real count of 0 would be reseeded.
-        var step = getSp(Kue.kue).getInt("stepR", 0)
-        if (step == 0) {
+        steps = getSp(Kue.kue).getInt("stepR", 0)
+        if (steps == 0) {
             // The upper bound of nextInt is exclusive, so the seed lies in 700..1199.
             steps = Random.nextInt(700, 1200)
+            // One edit, so the seed is never stored without its reset and start time.
             getSp(Kue.kue).edit {
                 putInt("stepR", steps)
-            }
-            getSp(Kue.kue).edit {
                 putInt("achieve", 0)
-            }
-            getSp(Kue.kue).edit {
                 putLong("lastTime", System.currentTimeMillis())
             }
-        } else steps = step
+        }
         achieveCount = getSp(Kue.kue).getInt("achieve", 0)
         view?.findViewById<ConstraintLayout>(
             ResUtils.getIdRes(context, "cl_achieve")
@@ -85,10 +82,9 @@
         // from the older time, so a later resume sees the whole gap.
         if (randomAdd > 0) {
             steps+=randomAdd
+            // One edit, so a gap is never counted again after its steps were stored.
             getSp(Kue.kue).edit {
                 putInt("stepR", steps)
-            }
-            getSp(Kue.kue).edit {
                 putLong("lastTime", System.currentTimeMillis())
             }
         }
